The indicator tests only run `KLineIndicators.computeAllIndicators` once over a fixed list. A chart usually appends new bars and recomputes the whole list, including entries that already hold indicator values. Nothing checks that this gives the same result as one fresh pass, or that earlier bars keep their values once later bars arrive. Add coverage for that append-and-recompute case.

Both existing tests build a series with `entry()`, call `KLineIndicators.computeAllIndicators` once and check chosen bars against hand-worked numbers. That pins the formulas, but only for a single pass over entries that start empty. A chart view probably reuses its list: it appends the newest bars and calls the same method again. On that second pass the older entries already carry `ma5`, `macdDea`, `kdjK`, `rsi6` and the rest from the first pass. If the code ever read a stale field as a starting value, or skipped bars that already looked computed, the current tests would not notice.

The property I want is that every indicator here is causal. MA, the MACD EMAs, KDJ's smoothed K and D, RSI's running averages and BOLL each depend only on the current bar and earlier ones. So a bar's values must not change when later bars exist. Recomputing a list that grew by appending must also match one pass over the full list. I compare two lists built from the same rising closes 1..26 rather than adding more hand-worked constants. The comparison catches drift in every field at every bar, and the first test already ties the full 26-bar result to worked numbers. For example, bar 25 has `ma5` 24 and a BOLL mid of 13.5 after one pass, so the grown list must give those same values after it is recomputed.

The new test computes a 26-bar list and a separate 20-bar list. It checks that the first 20 bars agree, then appends bars 21..26 to the shorter list, recomputes it and checks all 26 bars. The prefix check covers bars whose windows never fill in the short list. BOLL's upper band is 0 through bar 24 even in the full list, and the MA windows behave the same way, so zeros must agree too. Bars 20..25 of the grown list are fresh entries following already-computed ones, which is exactly where a stale carried value would show up.

A small helper compares two entries across every field this file already reads: `ma5`, `ma10`, the three MACD fields, the three KDJ fields, `bollUpper`, `bollLower`, `getBollMid()` and the three RSI periods. I keep it private so the package-visible `entry()` helper, which the chart view test uses, stays as it is. Floats computed by the same arithmetic in the same order should come out identical. Even so, I use the 1e-5 tolerance the file already uses for MA, so a harmless reordering inside the implementation would not fail the test.

Nothing else in the file changes. The existing assertions and helpers keep their values and signatures, and the header comment still describes what the file covers.

@@ -31,6 +31,23 @@
             list.add(entry(c));
         }
         return list;
+    }
+
+    private static void assertSameIndicators(KLineEntry expected, KLineEntry actual) {
+        assertEquals(expected.ma5, actual.ma5, 1e-5);
+        assertEquals(expected.ma10, actual.ma10, 1e-5);
+        assertEquals(expected.macdDif, actual.macdDif, 1e-5);
+        assertEquals(expected.macdDea, actual.macdDea, 1e-5);
+        assertEquals(expected.macdBar, actual.macdBar, 1e-5);
+        assertEquals(expected.kdjK, actual.kdjK, 1e-5);
+        assertEquals(expected.kdjD, actual.kdjD, 1e-5);
+        assertEquals(expected.kdjJ, actual.kdjJ, 1e-5);
+        assertEquals(expected.bollUpper, actual.bollUpper, 1e-5);
+        assertEquals(expected.bollLower, actual.bollLower, 1e-5);
+        assertEquals(expected.getBollMid(), actual.getBollMid(), 1e-5);
+        assertEquals(expected.rsi6, actual.rsi6, 1e-5);
+        assertEquals(expected.rsi12, actual.rsi12, 1e-5);
+        assertEquals(expected.rsi24, actual.rsi24, 1e-5);
     }
 
     @Test
@@ -89,4 +106,31 @@
         assertEquals(0, flatStart.get(1).rsi6, 0);
         assertEquals(100, flatStart.get(2).rsi24, 1e-4);
     }
+
+    @Test
+    public void appendingBarsAndRecomputingKeepsEarlierValues() {
+        List<KLineEntry> full = new ArrayList<>();
+        List<KLineEntry> growing = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            full.add(entry(i + 1));
+            if (i < 20) {
+                growing.add(entry(i + 1));
+            }
+        }
+        KLineIndicators.computeAllIndicators(full);
+        KLineIndicators.computeAllIndicators(growing);
+        for (int i = 0; i < 20; i++) {
+            assertSameIndicators(full.get(i), growing.get(i));
+        }
+
+        // Bars 21..26 arrive later; the whole list, including entries that already hold values,
+        // is computed again and must match a single pass over all 26 bars.
+        for (int i = 20; i < 26; i++) {
+            growing.add(entry(i + 1));
+        }
+        KLineIndicators.computeAllIndicators(growing);
+        for (int i = 0; i < 26; i++) {
+            assertSameIndicators(full.get(i), growing.get(i));
+        }
+    }
 }
